/tops always shows the sender's own values beside the leaderboards. Any argument typed after it is silently ignored. A player who wants to compare against a friend can only see that friend's position if the friend happens to be in one of the lists.

/tops should accept an optional player name. With the name of an online player, it should save that player's statistics and open the menu showing their values. An unknown or offline name, or more than one argument, should get a clear message instead of the menu. The name should also be completable with Tab.

Today onCommand checks that the sender is a Player and then always runs save(player). It then opens new GuiTopki(player, player) and returns true. The args array is never read, so "/tops Alex" behaves exactly like "/tops". The comment above the save says the menu shows "the viewer's own values". GuiTopki takes two players, and the same player is passed twice. Most probably the first is the one the inventory opens for and the second is whose values fill the personal part of the menu. That is the natural seam for this feature: the viewer stays the sender, and the second argument becomes a chosen target.

The target has to be an online player. save reads the values through PlayerData.of(player), which takes a live Player, so there is nothing to read for someone offline. Their values would exist only in storage or in topkiPlayers. I resolve the name with Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches name prefixes, so "/tops Al" could quietly open some other player's values. An exact match means that what the sender typed is who they see. If the lookup returns null, the sender gets "§cPlayer <name> is not online." and the command returns true. That follows the file's own convention, spelled out in the comment on the console refusal, that a refusal message replaces Bukkit's usage text.

More than one argument is almost certainly a typo. I answer it with "§cUsage: /<label> [player]" and return true, rather than returning false and relying on whatever usage line plugin.yml holds. Using label keeps the message right when the command is run through an alias. Zero arguments keep today's behaviour exactly: target stays the sender, save(player) runs, and GuiTopki gets the sender twice.

Which player to save is the one real design choice. Saving both the sender and the target would run refresh twice, and every refresh reruns all 34 top queries. So I save only the shown player. When there is no argument that is the sender, as before. With a name it is the target, so the values in the menu and the lists match that player's statistics at this moment. The sender's own row was written on join and will be written again on quit or their next plain /tops, so leaving it untouched for one look at someone else costs little. If the save fails, the existing behaviour carries over: save logs and swallows the SQLException, topkiPlayers already holds the target's fresh values, and the menu opens with the previous lists.

Examples with Alex online. "/tops" from Steve saves Steve and opens GuiTopki(Steve, Steve), today and afterwards alike. "/tops Alex" from Steve today saves Steve and shows Steve's values. Afterwards it saves Alex, refreshes the lists, and opens GuiTopki(Steve, Alex). "/tops Ale" today again shows Steve's own values. Afterwards it sends "§cPlayer Ale is not online." and opens nothing. "/tops Alex Steve" gets the usage line.

For completion, JavaPlugin already implements TabCompleter, so overriding onTabComplete in this class is enough, with no extra registration. For the first argument it returns the names of online players whose lower-cased name starts with the lower-cased typed text. Typing "al" then offers "Alex", and typing nothing offers everyone online. For any other argument position it returns List.of(), so nothing is suggested for a second argument the command would refuse. Returning null would make Bukkit fall back to its own player-name completion everywhere. Lower-casing uses Locale.ROOT so a default locale cannot change the comparison. That needs imports of ArrayList and Locale next to the existing java.util ones.

Console senders still get "Only a player can use /tops.", with or without a name. The menu is an inventory and needs a player to open for, so allowing console to name a target would just fail later. The console check therefore stays ahead of the argument handling. A sender naming themselves, "/tops Steve" from Steve, resolves to the same Player object and behaves exactly like a plain "/tops".

Several comments become false or incomplete and need mending. The file header says /tops saves "the player's statistics", and it should now say that a name switches to that player and can be completed. The onCommand javadoc says "a player's values are saved", and it should describe the optional name. The comment before the save speaks of "the viewer's own values", which now becomes the shown player's values, and it should record why only one save runs. The class javadoc stays accurate, since values are still saved before /tops opens the menu.

A test should pin down four things. No argument saves the sender and opens the menu for the sender. An exact online name saves that player, so their entry in topkiPlayers is refreshed, and passes them as the second GuiTopki argument. A partial or offline name sends the not-online message and neither saves nor opens anything. Two arguments produce the usage line. For completion, with "Alex" and "Steve" online, "st" should give only "Steve" and "" should give both, while a second argument gives an empty list.

@@ -3,8 +3,9 @@
  * players' server statistics. On enable it loads the config, opens storage and fills every list,
  * then registers itself for join and quit events. Each join, quit and player-sent /tops runs save,
  * which reads the player's statistics, writes them to storage and reloads all lists before /tops
- * opens the GuiTopki menu. Every refresh assigns a new list to each field instead of editing the
- * old one in place.
+ * opens the GuiTopki menu. /tops with an online player's name saves and shows that player's values
+ * instead of the sender's, and the name can be completed with Tab. Every refresh assigns a new list
+ * to each field instead of editing the old one in place.
  */
 package andrzej.pl.topkimysql.main;
 
@@ -12,8 +13,10 @@
 import andrzej.pl.topkimysql.playerdata.PlayerData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -121,7 +124,9 @@
     }
 
     /**
-     * /tops: a player's values are saved and the lists reloaded, then the leaderboard menu opens.
+     * /tops [player]: the shown player's values are saved and the lists reloaded, then the
+     * leaderboard menu opens. Without a name the shown player is the sender; with one, it is the
+     * online player of exactly that name.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -131,12 +136,44 @@
             sender.sendMessage("§cOnly a player can use /tops.");
             return true;
         }
-        // The save runs first so the lists, and the viewer's own values shown in the menu, match
-        // their statistics at this moment. If the save fails, the menu still opens with the
+        if (args.length > 1) {
+            sender.sendMessage("§cUsage: /" + label + " [player]");
+            return true;
+        }
+        Player target = player;
+        if (args.length == 1) {
+            // getPlayerExact, not getPlayer, so a partial name never opens some other player's
+            // values. Only online players have statistics to read here.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("§cPlayer " + args[0] + " is not online.");
+                return true;
+            }
+        }
+        // The save runs first so the lists, and the shown player's values in the menu, match
+        // their statistics at this moment. Only the shown player is saved, so one refresh runs
+        // however the command is used. If the save fails, the menu still opens with the
         // previous lists.
-        save(player);
-        new GuiTopki(player, player);
+        save(target);
+        new GuiTopki(player, target);
         return true;
+    }
+
+    /**
+     * Completes the single argument of /tops with the names of online players that start with
+     * what has been typed, ignoring case.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1)
+            return List.of();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed))
+                names.add(online.getName());
+        }
+        return names;
     }
 
     /**
